The rcm_string expression's JSON lookup hides every failure. If the text cannot be parsed, or the key holds a number, boolean or nested object instead of a string, the template silently gets the whole JSON back. Someone debugging a page cannot tell which case happened. Random code generation and message translation also fail without leaving a trace that names the generator, prefix or message key.

These helpers should leave useful diagnostics without changing any return value or exception. An unexpected value type deserves a warning, since it is almost always a template or data mistake.

The helpers in this class are called from templates, so failures surface only as odd text on a rendered page. The worst case is parseJsonValue. It builds a Gson and reads the input into a raw Map. It then returns jsonValue.get(key). The whole thing sits in a try with an empty catch (Exception e) {}, so any failure falls through to return json. The caller cannot tell a missing key from a wrong value type from garbage input, and nothing ends up in the log.

The second failure mode is easy to miss, so it is worth spelling out. The map is declared as Map<String, String>, but Gson fills a raw Map with whatever the JSON holds. Numbers become Double, booleans become Boolean, and nested objects become maps. Because the method returns String, the compiler places a cast on the result of jsonValue.get(key). That cast throws ClassCastException whenever the value is not a string. The empty catch swallows it and the method returns the whole input. With input {"count":3} and key count, the template receives the literal text {"count":3} instead of 3, and gets no hint why.

Two other cases also end in return json today. First, a null or empty input makes Gson return null, so jsonValue.get throws a NullPointerException. Second, input that is not a JSON object, such as a bare word like abc or an array, makes Gson throw a syntax exception. Both are swallowed the same way.

I want each of these paths to be told apart in the log while returning exactly what it returns now. To do that, I read the map as Map<String, Object> and fetch the value as an Object. If the value is non-null and not a String, the method logs a warning with the key and the value's simple class name, then returns json as before. A null map from Gson gets its own debug message and also returns json. A key that is absent gets a debug message and returns null, as the Javadoc already promises. A String value is cast and returned. The remaining exceptions, mostly syntax errors, still land in the catch. That catch now logs at debug with the key, a shortened copy of the input and the exception itself, then returns json.

I considered logging every catch at warn. Templates quite possibly call parseJsonValue on values that are sometimes plain text and rely on the fallback, so warn would flood the log in normal use. The type mismatch is different. Its input is valid JSON, the key is present, and the result is still wrong, so that one gets warn. Everything else goes to debug behind isDebugEnabled. That keeps string concatenation off the hot path of rendering.

The input may be a large payload, and it may be logged on every render. So I do not log it raw. A small private static helper shortens it with StringUtils.abbreviate, which the class already has through Commons Lang. The limit is a constant of 200 characters. abbreviate passes null through and needs a width of at least 4, and 200 satisfies that. Keeping the limit and the helper in one spot means later messages can reuse them.

For the logger I use Commons Logging's Log and LogFactory. The class is already a Spring @Component, and Spring's core ships that API through its JCL bridge. So the new import does not bring in a new dependency, and output follows whatever backend the application has configured. The logger is a private static final field named after the class. That needs two imports and the field, and the Javadoc on parseJsonValue gains two sentences, one saying failures are logged, so it stays accurate.

randomString(generator, prefix) hands straight through to RandomUtil.getRandomCode. If that throws, the template error shows a stack trace but not the generator string that caused it. I wrap the call in a try that catches RuntimeException. It logs a warning naming generator and prefix, then rethrows the same exception. Callers still see the same exception type and instance, and they still get the same result on success. The one-argument overload passes a null prefix through this same method, so the log shows prefix=null for it. The cost is that the failure may be reported twice, once here and once by the template engine. I accept that because only this log line carries the arguments.

getTranslatedMessage returns whatever BLCMessageUtils.getMessage gives back. I store the result in a local. When it is null, the method writes a debug message naming the message key, then returns it unchanged. I do not know whether a missing key comes back as null or as the key itself; that still has to be checked. So I only react to null and make no other guess about its contract.

Some things deliberately stay unchanged. The escape and substring helpers and the empty and blank checks are thin calls into Commons Lang and Commons Text. They cannot fail in a way that needs diagnosis. getName still returns rcm_string, and no public signature changes. In the messages I prefix rcm_string and the method name, so a log line can be traced to the template expression without knowing the Java class.

Two examples pin the behaviour down. With {"count":3} and key count, the present code and the new code both return {"count":3}. The new code also warns that key count holds a Double, not a String. With abc and key a, both return abc. The new code, with debug enabled, also logs that the input could not be parsed and attaches the exception. With {"a":"x"} and key b, both return null, and the new code logs at debug that the key is absent.

A test should assert these return values in each branch, since they must not move. That covers a string value, a missing key, a numeric value, a boolean value, a nested object, null input, empty input and unparseable input. It should also check that randomString rethrows the very exception RandomUtil raises. Checking the log output itself needs a capturing appender. That is optional. The important guarantee is that the returns stay the same.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.commons.text.StringEscapeUtils;
 import org.dalnovan.common.util.BLCMessageUtils;
 import org.dalnovan.common.web.expression.BroadleafVariableExpression;
@@ -24,6 +26,10 @@
 @Component("rcmStringVariableExpression")
 public class StringVariableExpression implements BroadleafVariableExpression {
 
+	private static final Log LOG = LogFactory.getLog(StringVariableExpression.class);
+
+	private static final int LOG_VALUE_MAX_LENGTH = 200;
+
     @Override
     public String getName() {
         return "rcm_string";
@@ -35,15 +41,40 @@
 
     /**
      * Parses with a new Gson on every call. On any exception the input json is returned unchanged,
-     * while a valid object without the key gives null.
+     * while a valid object without the key gives null. A value that is not a string also gives the
+     * input json back. Each of these cases is logged: a non-string value at warn, the rest at debug.
      */
     public String parseJsonValue(String json, String key) {
 		try {
-    		Gson gson = new Gson();
+			Gson gson = new Gson();
 			@SuppressWarnings("unchecked")
-			Map<String, String> jsonValue = gson.fromJson(json, Map.class);
-			return jsonValue.get(key);
-		} catch (Exception e) {}
+			Map<String, Object> jsonValue = gson.fromJson(json, Map.class);
+			if (jsonValue == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("rcm_string.parseJsonValue: input is null or empty, returning it unchanged (key=" + key + ")");
+				}
+				return json;
+			}
+
+			Object value = jsonValue.get(key);
+			if (value == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("rcm_string.parseJsonValue: key " + key + " not found in " + abbreviateForLog(json));
+				}
+				return null;
+			}
+			if (!(value instanceof String)) {
+				LOG.warn("rcm_string.parseJsonValue: key " + key + " holds a " + value.getClass().getSimpleName()
+						+ " instead of a String, returning input unchanged: " + abbreviateForLog(json));
+				return json;
+			}
+			return (String) value;
+		} catch (Exception e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("rcm_string.parseJsonValue: could not read key " + key + " from "
+						+ abbreviateForLog(json) + ", returning input unchanged", e);
+			}
+		}
 
 		return json;
 	}
@@ -78,11 +109,20 @@
 	}
 
 	public String randomString(String generator, String prefix) {
-		return RandomUtil.getRandomCode(generator, prefix);
+		try {
+			return RandomUtil.getRandomCode(generator, prefix);
+		} catch (RuntimeException e) {
+			LOG.warn("rcm_string.randomString: code generation failed for generator=" + generator + ", prefix=" + prefix, e);
+			throw e;
+		}
 	}
 
 	public String getTranslatedMessage(String message) {
-    	return BLCMessageUtils.getMessage(message);
+		String translated = BLCMessageUtils.getMessage(message);
+		if (translated == null && LOG.isDebugEnabled()) {
+			LOG.debug("rcm_string.getTranslatedMessage: no message resolved for key " + message);
+		}
+		return translated;
 	}
 
 	public boolean isEmpty(String str) {
@@ -115,4 +155,11 @@
 	public String unescape(String str) {
 		return StringEscapeUtils.unescapeHtml4(str);
 	}
+
+	/**
+	 * Shortens a value for log output so large payloads do not flood the log.
+	 */
+	private static String abbreviateForLog(String str) {
+		return StringUtils.abbreviate(str, LOG_VALUE_MAX_LENGTH);
+	}
 }
